Failed photo reads should not leave debris in the app's cache or waste work. When a picked picture has to be copied into the cache, a stream that cannot be opened, breaks off partway or turns out to be empty leaves an empty or truncated file behind. Two copies made in the same millisecond also land on the same file name. An empty copy currently comes back as a valid path; it should be reported as unreadable (null) instead. Loading a file or uri that is not a picture should give up after the first look rather than trying a full decode that cannot succeed.

The cache copy is the last resort in getStringPath. It runs whenever a uri is neither a file uri nor one whose media-store or provider row has a readable data column. Today copyToCache builds the output name from "photo_" plus System.currentTimeMillis() plus ".jpg". It opens the content resolver's input stream and a FileOutputStream together in one try-with-resources, and only then checks whether the input stream is null. The FileOutputStream constructor has already created the file by that point, so a null stream returns null but leaves a zero-byte file in the cache directory.

The same happens on an IOException or SecurityException halfway through the copy. The catch prints the stack trace and returns null, and the partial file stays where it is. Nothing ever cleans these files up, so every failed pick adds one more dead file to the cache.

There are two further problems in the same method. A provider that hands back a stream with no bytes produces an empty file, and its path is returned as if the copy had worked. The millisecond timestamp also makes the name non-unique: two picks handled within the same millisecond write to the same file, and the second copy overwrites the first.

I want copyToCache to leave a file behind only when it actually returns that file's path. The input stream is opened first and checked for null before any output file exists. File.createTempFile with the same "photo_" prefix and ".jpg" suffix in the cache directory creates the output, so the name is unique and any failure to create it is an IOException like the others.

The copy loop counts the bytes it writes. A successful copy sets a flag only after the output stream has closed cleanly. A finally block deletes the file unless that flag is set. The input stream closes as the outer try-with-resources ends, and that close can throw after the flag is already set. To cover that, the catch block clears the flag before the finally runs, so a null return always means no file is left.

A zero-byte copy counts as a failure and returns null. getStringPath already documents null for a picture that cannot be read, and callers have to handle it anyway, so I only make that Javadoc say so explicitly. This is the one difference a caller can notice: an empty content stream now gives null instead of a path to an empty file.

I considered keeping the timestamp name and just adding deletes in the error paths. That would still open the output before knowing whether there is any input, and it would not fix the collision. Moving the open order around and asking createTempFile for the file solves both problems at once. The code stays in the file's existing style of try-with-resources, the same multi-catch and printStackTrace. I use no new API beyond java.io.File, which is already imported.

The two loadLargeImage overloads have a smaller issue. Both run a bounds-only decode and then a full decode. When the first pass finds no image, BitmapFactory leaves outWidth and outHeight at -1. That happens for a missing file, a non-image file, or a null stream from the resolver. sampleSize then computes -1 / 2, which is 0 in integer division. 0 >= width is false for any positive width, so sampleSize returns 1, and the code runs a full decode that returns null as well.

For the uri overload, the wasted pass also means opening the content stream a second time for nothing. The String overload is also called with imageUri.getPath(), which can be null. BitmapFactory.decodeFile copes with that only by catching and logging internally, twice.

I add a small private check that the bounds pass produced positive dimensions. Both overloads return null right after the bounds pass when it did not. The String overload also returns null straight away for a null or empty path. Results stay exactly as they were: each of these cases already ended in null, only later.

I keep the check separate from sampleSize rather than making sampleSize return a sentinel. sampleSize has a clear single job, and a sentinel would have to be checked in both overloads anyway. The Javadoc of each overload now names the null cases it covers.

Two examples show the effect. Take a content uri whose provider has no data column and returns an empty stream. Today getStringPath returns something like the cache path of photo_<millis>.jpg for a zero-byte file, and loadLargeImage on that path then does two decodes and gives null. With the new lines, getStringPath returns null and the cache directory is unchanged. Now take a path to a text file with width and height of 300. Today the bounds pass leaves -1 by -1, the sample is 1, and a second full decode returns null. With the new lines, the method returns null after the first pass.

A test should pin down several cases. For an empty stream, an unreadable stream and a stream that throws partway, no file matching photo_*.jpg should remain in the cache directory. Two successive copies of the same uri should give different, readable paths with the full byte count. loadLargeImage should return null for a null path, an empty path and a non-image file. For a real 1200 by 800 JPEG requested at 300 by 200, it should still return a 300 by 200 bitmap, since 1200/4 is 300 and 1200/8 falls below it.

@@ -32,7 +32,8 @@
 
     /**
      * A file path for a picked picture's uri: the file itself for a file uri or a media-store
-     * entry, else a copy of the content in the app's cache. Null when it cannot be read.
+     * entry, else a copy of the content in the app's cache. Null when it cannot be read or
+     * holds no bytes; a failed copy leaves no file in the cache.
      */
     public static String getStringPath(Uri uri, Context context) {
         if (uri == null) {
@@ -83,32 +84,54 @@
     }
 
     private static String copyToCache(Uri uri, Context context) {
-        File out = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        File out = null;
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                os.write(buffer, 0, n);
+            // A unique name, so two copies made at the same moment do not overwrite each other.
+            out = File.createTempFile("photo_", ".jpg", context.getCacheDir());
+            long total = 0;
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                    total += n;
+                }
             }
-            return out.getPath();
+            // An empty stream is no picture.
+            copied = total > 0;
+            return copied ? out.getPath() : null;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            copied = false;
             return null;
+        } finally {
+            // Leave no empty or partial copy behind when no path is handed out.
+            if (!copied && out != null) {
+                out.delete();
+            }
         }
     }
 
     /**
      * Decodes the file at path, shrunk by a power of two while it stays at least width by
-     * height. Null when it is not a picture.
+     * height. Null when the path is null or empty, the file cannot be read or it is not a
+     * picture.
      */
     public static Bitmap loadLargeImage(String path, int width, int height) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (!hasBounds(options)) {
+            // A full decode would fail the same way.
+            return null;
+        }
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
@@ -116,6 +139,7 @@
 
     /**
      * As loadLargeImage(String, int, int), for a uri read through the content resolver.
+     * Null when the uri cannot be opened or does not hold a picture.
      */
     public static Bitmap loadLargeImage(Uri uri, int width, int height, Context context) {
         if (uri == null) {
@@ -130,6 +154,10 @@
             e.printStackTrace();
             return null;
         }
+        if (!hasBounds(options)) {
+            // Nothing to decode: no stream, or not a picture. Do not open the uri again.
+            return null;
+        }
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -138,6 +166,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether a bounds-only decode found a picture; BitmapFactory leaves -1 when it did not.
+     */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
